The activation record screens (gift records, generate records and active records) can load a first page and then keep asking for more, but the contract gives no way to learn that the list has run out. A presenter has nothing to say "there is no further page" except sending another ordinary result, and a view cannot ask whether a further load-more is worth making. The contract should let presenters signal the end of each record list and let views check for it, per area for active records, while every existing presenter and view keeps compiling and behaving exactly as it does today.

The three record contracts share one shape. A presenter has a first-load call, such as getGiftRecord(isShowLoading), and a load-more call, such as getMoreGiftRecord(). Its view has two render methods, one for each call. The header comment describes this as a first load followed by "any number of load-more calls". That phrase is the gap. Nothing in the contract ends the sequence.

In practice a paged list needs an end. Once the server has nothing left, the presenter can only call renderMoreGiftRecord with whatever came back, probably an empty GiftRecord. The view then has to inspect that entity to guess whether this was the last page. The view also has no way to ask before it fires another request, so a scroll listener will probably keep calling getMoreGiftRecord() at the bottom of an exhausted list. Each of those calls is a wasted request. The same holds for GenerateRecordPresenter and ActiveRecordPresenter.

I want two things in each record pair. The first is a query on the presenter: is there another page? The second is a notice on the view: the list has ended. Together they close the loop from both directions. A view that polls can check the query. A presenter that detects the end itself can push the notice, and the view can swap its load-more footer for an end-of-list state.

The main constraint is compatibility. GiftRecordActivity implements ActivationContract.GiftRecordView, and concrete presenters exist for all three record contracts. Adding abstract methods to these interfaces would break every one of those classes. So the new members must be default methods.

The presenter query defaults to true. "There may be more" is exactly what today's presenters imply when they accept unlimited load-more calls. The view notice defaults to an empty body, because a view that never hears it behaves as today. A presenter that knows nothing about the end never calls the notice, and a view that ignores it loses nothing. Actual end-of-list detection can then be added to each implementation on its own schedule.

Default methods need Java 8 language level. The project probably compiles at that level already, but that still has to be checked before relying on it.

I considered two other approaches the code suggests. One is to give the existing render methods an extra boolean, for example renderMoreGiftRecord(GiftRecord, boolean hasMore). That changes signatures that GiftRecordActivity and the other views implement, so it fails the compatibility rule. The other is to leave the contract alone and let each view read a page count out of GiftRecord or ActivationRecord. That pushes paging knowledge into every screen, and it depends on entity fields this contract does not define. A separate query and a separate notice stay additive and keep the knowledge in the presenter.

Active records need one more parameter. ActiveRecordPresenter passes activatedArea on both calls, and its javadoc already warns that nothing ties the load-more call to the area of the first load. A single "no more" flag would therefore be ambiguous. If a user loads area "A" to the end and then switches to "B", a bare renderNoMoreActiveRecord() arriving late could wrongly close B's list. So hasMoreActiveRecord takes activatedArea, and renderNoMoreActiveRecord(String activatedArea) carries it back. The view can then ignore a notice that is not about the area it currently shows. I'll extend that javadoc to say so. Gift and generate records have no such key, so their methods take no arguments. That mirrors getMoreGiftRecord() and getMoreGenerateRecord().

Here is a concrete case. Under the present lines, a view at the bottom of a gift list that the presenter knows is exhausted still calls getMoreGiftRecord(), and the most it gets back is another renderMoreGiftRecord call. Under the new lines, a presenter that does not override anything still answers hasMoreGiftRecord() with true, so the view calls getMoreGiftRecord() exactly as before and nothing changes. A presenter that does track the end answers false once the last page has arrived. The view skips the request, and the presenter calls renderNoMoreGiftRecord() once. For active records, a presenter may answer hasMoreActiveRecord("A") with false and hasMoreActiveRecord("B") with true. A notice renderNoMoreActiveRecord("A") that arrives while the view is on "B" is dropped by the view.

Some edge cases need stating in the javadoc. A fresh first load, such as getGiftRecord or getActiveRecord for a new area, starts the list over. After it, the presenter should answer true again until it learns otherwise. The notice is a one-off signal, not a replacement for the render methods. The last real page still arrives through renderMoreGiftRecord and its siblings, and the notice follows it or stands alone when a load-more returns nothing. The documentation must not promise that the presenter calls the notice, because default implementations never do. It can only describe what the call means when it happens.

Two comments have to change with this. The header must stop describing load-more as unbounded without qualification, and must mention the end-of-list notice and the defaults. The GenerateRecordPresenter javadoc says it has the same shape as GiftRecordPresenter, which stays true only if it also gets the matching pair. So all three record contracts gain the same two members, and that comment names the end-of-list part too.

A test should pin down several things. A presenter and a view that implement only today's abstract methods must still compile. The presenter's hasMore methods must return true for any input, including any activatedArea. The view's renderNoMore methods must do nothing and throw nothing. Once a presenter overrides the query, a test with a fake view should check that the notice arrives once after the final page. It should also check that, for active records, the notice carries the same area that was passed to getMoreActiveRecord.

@@ -1,8 +1,11 @@
 /*
  * Pairs presenter and view interfaces for the activation feature: each presenter issues a request,
  * and its view, typed as BaseView of that presenter, receives the result through a render method.
- * Record lists follow a two-step order, with a first load followed by any number of load-more
- * calls whose results go to separate render methods. MinerInfoPresenter combines loading miner
+ * Record lists follow a two-step order, with a first load followed by load-more calls whose
+ * results go to separate render methods. Each record presenter can say whether another page
+ * exists, and each record view can be told once the list has run out; both are default methods
+ * that keep the old unbounded behaviour for implementations that do not override them, and a new
+ * first load starts the list over. MinerInfoPresenter combines loading miner
  * info with activation, which is why its view repeats renderMinerActiveSuccess from
  * MinerActiveView.
  */
@@ -81,15 +84,30 @@
          * Takes no arguments, so the isShowLoading given to getGiftRecord is not passed again.
          */
         void getMoreGiftRecord();
+        /**
+         * Tells whether another page of gift records can be loaded. A view may check it before
+         * calling getMoreGiftRecord and stop asking once it returns false. The default answers
+         * true, which matches presenters that do not track the end of the list.
+         */
+        default boolean hasMoreGiftRecord() {
+            return true;
+        }
     }
     interface GiftRecordView extends BaseView<GiftRecordPresenter> {
         void renderGiftRecord(GiftRecord giftRecord);
         void renderMoreGiftRecord(GiftRecord giftRecord);
+        /**
+         * Means that no further page of gift records exists, so the view can stop offering
+         * load-more and show an end-of-list state. The last page itself still arrives through
+         * renderMoreGiftRecord. The default does nothing.
+         */
+        default void renderNoMoreGiftRecord() {
+        }
     }
 
     /**
-     * Has the same first-load and load-more shape as GiftRecordPresenter and reports to
-     * GenerateRecordView.
+     * Has the same first-load, load-more and end-of-list shape as GiftRecordPresenter and reports
+     * to GenerateRecordView.
      */
     interface GenerateRecordPresenter extends BasePresenter {
         void getGenerateRecord(String isShowLoading);
@@ -97,15 +115,30 @@
          * Takes no arguments, so the isShowLoading given to getGenerateRecord is not passed again.
          */
         void getMoreGenerateRecord();
+        /**
+         * Tells whether another page of generate records can be loaded. A view may check it
+         * before calling getMoreGenerateRecord. The default answers true, which matches
+         * presenters that do not track the end of the list.
+         */
+        default boolean hasMoreGenerateRecord() {
+            return true;
+        }
     }
     interface GenerateRecordView extends BaseView<GenerateRecordPresenter> {
         void renderGenerateRecord(GenerateRecord generateRecord);
         void renderMoreGenerateRecord(GenerateRecord generateRecord);
+        /**
+         * Means that no further page of generate records exists. The last page itself still
+         * arrives through renderMoreGenerateRecord. The default does nothing.
+         */
+        default void renderNoMoreGenerateRecord() {
+        }
     }
 
     /**
      * Each call takes its own activatedArea argument, and nothing in this contract ties the
-     * load-more call to the area of the first load.
+     * load-more call to the area of the first load. The end-of-list check and notice carry the
+     * area as well, so a view that has switched areas can tell which list they concern.
      */
     interface ActiveRecordPresenter extends BasePresenter {
         void getActiveRecord(String isShowLoading,String activatedArea);
@@ -113,10 +146,25 @@
          * Takes only activatedArea. The isShowLoading from getActiveRecord is not passed again.
          */
         void getMoreActiveRecord(String activatedArea);
+        /**
+         * Tells whether another page of active records can be loaded for activatedArea. A view
+         * may check it before calling getMoreActiveRecord with the same area. The default answers
+         * true for every area, which matches presenters that do not track the end of the list.
+         */
+        default boolean hasMoreActiveRecord(String activatedArea) {
+            return true;
+        }
     }
     interface ActiveRecordView extends BaseView<ActiveRecordPresenter> {
         void renderActiveRecord(ActivationRecord activationRecord);
         void renderMoreActiveRecord(ActivationRecord activationRecord);
+        /**
+         * Means that no further page of active records exists for activatedArea. A view that
+         * now shows another area can ignore it. The last page itself still arrives through
+         * renderMoreActiveRecord. The default does nothing.
+         */
+        default void renderNoMoreActiveRecord(String activatedArea) {
+        }
     }
 
 }
